Clearing the records on the settings screen needs 20 taps on the clear button, but the screen never says so. The first 19 taps give no sign that anything is happening, and the reset itself is just as silent. Users are likely to give up after a few taps, or to keep tapping without knowing the records are already gone. Each tap before the reset should say how many taps remain, and the reset should be confirmed. Both messages should be in English when the saved language is English and in Lithuanian otherwise. Quick taps must not pile up a long queue of messages.

TrintiRek increments kk on every tap and does its work only when kk>=20. At that point it overwrites the six records with 301 and the holder names with "nežinomas", stores the current picture set, and applies the editor. When kk is below 20 the method returns without doing anything the user can see. After the reset it also shows nothing. The labels on this screen come from uzkrautinustatymus, and they show the level and instructions, not the records. So from the user's side the button looks dead for 19 taps and is still silent on the 20th.

The threshold is a safety catch against clearing records by accident, and I want to keep it. What is missing is feedback. A short transient message per tap fits a counter like this better than a permanent label. The layout probably has no spare text view for it, and reusing textView17 would hide the level display, which uzkrautinustatymus rewrites anyway. A Toast needs no layout change and only one new import from the android.widget package, which the file already imports from.

The number 20 would now appear in two places: the comparison and the remaining-count arithmetic. I am giving it a name, TRINTI_PASPAUDIMU, next to kk. That way the countdown and the condition cannot drift apart. The comments above TrintiRek and inside it mention 20 and say that tap 19 "does nothing". That stops being true, so I am rewording them. The example stays in place: tap 19 now only reports that one tap remains, tap 20 resets, and tap 21 resets again.

Tapping fast is the normal way to reach 20, and plain Toast.makeText(...).show() calls queue up. Each one stays on screen for the short duration, so twenty taps would keep messages coming long after the user stopped. To avoid that I keep the last Toast in a field and cancel it before showing the next, inside a small helper that both branches call. The helper holds the activity as context, but only for the life of the activity, which is fine.

For the language, the file already reads kalba in uzkrautinustatymus and treats 2 as English and 1 as Lithuanian. For any other value it leaves the layout texts alone. A Toast has no layout default to fall back on, so I use English for kalba==2 and Lithuanian for every other value. The reset confirmation follows the same rule.

Two examples, with the saved language Lithuanian (kalba=1). Today, the first tap raises kk to 1, fails kk>=20, and shows nothing. With the change, that same tap shows "Iki rekordų ištrynimo liko paspaudimų: 19", because 20 - 1 = 19. With English saved and kk reaching 19, the message is "Taps left to clear records: 1". The twentieth tap writes exactly the same preferences as before, then shows "Records cleared" or "Rekordai ištrinti". The twenty-first tap still resets again and shows the confirmation again, because kk is still never reset. I am keeping that behaviour as it is, since the task only asks for feedback.

Nothing else about stored data changes. The keys, the value 301, the holder-name string and the Rinkinys write inside TrintiRek all stay as they are. Saugoti and grizti are untouched. The Robolectric setup that builds the activity needs nothing new, because the Toast field starts as null and is only used from TrintiRek.

A test should call TrintiRek once and check, through the latest toast shadow, that the text names 19 remaining taps. It should call it 19 more times and check both the confirmation text and that "rek2" reads 301. It should also set "Kalba" to 2 before setup and check the English wording. One more check is worth adding: after a tap below the threshold, "rek2" must still hold its earlier value, so the countdown message cannot hide an early reset.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NustatymaiActivity extends Activity {
 
@@ -41,6 +42,15 @@
      * created.
      */
     int kk=0;
+    /**
+     * Taps of TrintiRek needed before the records are reset.
+     */
+    static final int TRINTI_PASPAUDIMU = 20;
+    /**
+     * Last message shown by TrintiRek. It is cancelled before the next one so quick taps do not
+     * queue up a long line of messages.
+     */
+    Toast pranesimas;
     /**
      * Record holder name per level, stored under "vrek" plus the level number.
      */
@@ -248,12 +258,12 @@
     }
 
 
-    // records are reset only after 20 taps
+    // records are reset only after TRINTI_PASPAUDIMU taps; every earlier tap shows how many remain
     public void TrintiRek(View view){
         // kk is never reset, so once it reaches 20 every further tap resets again. For example,
-        // tap 19 does nothing, tap 20 resets, and tap 21 resets once more.
+        // tap 19 only shows that one tap remains, tap 20 resets, and tap 21 resets once more.
         kk++;
-        if(kk>=20){
+        if(kk>=TRINTI_PASPAUDIMU){
         SharedPreferences nustatymai = getSharedPreferences("NUSTATYMAI",MODE_PRIVATE);
         SharedPreferences.Editor nustatymuredaktorius = nustatymai.edit();
 
@@ -280,8 +290,26 @@
 
         nustatymuredaktorius.apply();
 
-        }
-
+        rodytiPranesima(kalba==2 ? "Records cleared" : "Rekordai ištrinti");
+        }
+        else {
+            // English only for kalba 2, Lithuanian for any other value.
+            int liko = TRINTI_PASPAUDIMU - kk;
+            rodytiPranesima(kalba==2 ? "Taps left to clear records: " + liko
+                    : "Iki rekordų ištrynimo liko paspaudimų: " + liko);
+        }
+
+    }
+
+    /**
+     * Shows a short message, replacing the one TrintiRek showed before.
+     */
+    void rodytiPranesima(String tekstas){
+        if(pranesimas != null){
+            pranesimas.cancel();
+        }
+        pranesimas = Toast.makeText(this, tekstas, Toast.LENGTH_SHORT);
+        pranesimas.show();
     }
 
 
